The contact lookups repeat themselves. The phone-row query is written out three times, and the read-a-column-and-remove-spaces step appears in every lookup, with null handled differently each time. Collecting numbers by contact id is the worst case: it has two nested catch blocks that do the same cleanup the finally block does again, and a missing name or number only gives null because an exception happens to be swallowed. Please make these lookups simpler, with each rule stated once and the null cases explicit. Callers must get exactly the same results as today.

Three lookups here do nearly the same work. Each asks the contacts provider for rows from ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and each takes a text column from the current row and strips its spaces. None of them shares code with the others, so the query arguments and the stripping rule are spelled out again each time. Anyone who changes how a number is normalised has to find every copy and notice that the copies are not quite alike.

The difference lies in how null is treated. The lookup that lists everything tests for null before calling replace and passes null on to the bean. The lookup by number tests for null and falls back to the current value of name, which is the empty string. The lookup by contact id does not test at all: it calls replace directly on the result of getString, for the display name and for data1.

That last case works only by accident. A null name raises a NullPointerException, which the inner catch for IllegalArgumentException does not match, so it reaches the outer catch for Exception and comes out as a null result. A null number in any row does the same and throws away the rows already collected. The result may well be what the caller should get, but nothing in the code says so, and a reader could easily take the missing check for an oversight and repair it with a different outcome.

The same method also cleans up more often than it needs to. The inner catch closes cursor and phoneCursor and returns null. The outer catch has the same body. Both sit under a finally that closes both cursors again, so on any failure each open cursor is closed twice. The inner catch adds nothing, because IllegalArgumentException is an Exception and the outer catch gives the same answer.

I want two small private helpers. One, queryPhones, takes the resolver, a selection and its arguments, and always asks for all columns with no sort order, as all three calls do now. The other, getTextWithoutSpaces, reads a named column through getColumnIndexOrThrow, removes the spaces and leaves null as null. It lets IllegalArgumentException escape when the column is missing, because the lookups react to that differently: one breaks out of its loop, one keeps an empty name, one returns null.

I considered having the text helper return an empty string for null, which would shorten the lookup by number. That would change the full listing, where a bean now receives null for a null column, and it would turn a null name in the lookup by contact id into an empty one instead of a null result. Keeping null as null is the only choice that suits all three, and each caller then says what null means to it.

I also considered one shared method that runs a query and builds the beans for every lookup. The bodies are too different for that. One tolerates null text, one reads only the first row, and one takes the name from a different table than the numbers. Such a method would need flags for each of these, and the flags would be harder to follow than the present repetition.

In the lookup by contact id I replace the nested conditions with early returns. If the name is null or Flag is not positive, it returns null before the second query runs, so a contact without numbers still never triggers that query. If phoneCursor is null or holds no rows, it returns null. After that only the plain loop remains. Inside it a null number returns null for the whole contact, as it does today, but now through a visible test. The one remaining catch returns null, and finally does all the closing.

Returning from inside the try is safe here, since finally runs on every one of those paths. phoneCursor has to stay declared outside the try so that finally can test it, and it does. One order does shift slightly: a null name used to stop the method before has_phone_number was read, and now the flag is read first. If that column is also missing, the exception is caught and the answer is still null, so no caller can tell the difference.

The lookup by number has a smaller version of the same fault. Its catch closes phoneCursor and returns name, although the close just after the if block would be reached anyway. With the catch left empty apart from a comment, name keeps its empty string and the cursor is closed once at the shared place. The fallback for a null display name stays a conditional that returns name, so null still never leaks out of that method.

Take a contact whose display_name is "Front Desk", with has_phone_number equal to 1 and one phone row whose data1 is "12 34". Under the present lines the name becomes "FrontDesk", the number becomes "1234", and the list gets one bean with both. Under the new lines getTextWithoutSpaces yields the same two strings, neither test for null fires, and the list gets the same bean.

Now give that contact a second row whose data1 is null. Today the first bean is added, then replace is called on null in the second pass, the outer catch takes the exception, both cursors are closed there and again in finally, and the result is null. With the new lines the first bean is added, the second read gives null, the method returns null directly, and each cursor is closed once. The same null row in the full listing still gives a bean whose phone is null.

Tests should pin down exactly these outcomes, most simply with in-memory cursors behind a stub provider. For the lookup by contact id I would cover a null name, a flag of 0, no phone rows, a null number after a good one, and a missing data1 column, all of which give null. For the lookup by number, a null name and a missing display_name column both give the empty string. For the full listing, null text stays null. A check that both cursors end up closed after a failure would guard the reliance on finally.

The public methods keep their names, parameters and return types, so nothing outside needs to change. A fragment for phone charging assigns a result from this class to a List of PhoneBean, and that keeps compiling and gets the same content. The comment about removing spaces moves to the helper that now owns the rule, and the full listing keeps a short remark that null values are let through, since that is what sets it apart from the lookup by contact id.

@@ -19,6 +19,25 @@
 
 public class ContactUtil {
 	private final static String TAG = "Contact";
+
+	/**
+	 * Queries the phone rows with all columns and no explicit sort order. A null selection
+	 * matches every row.
+	 */
+	private static Cursor queryPhones(ContentResolver resolver, String selection, String[] selectionArgs){
+		return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Reads a text column of the current row and removes every space, so "12 34" becomes "1234".
+	 * A null value stays null. A missing column throws IllegalArgumentException.
+	 */
+	private static String getTextWithoutSpaces(Cursor cursor, String column){
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return text != null ? text.replace(" ", "") : null;
+	}
+
 	/**
 	 * Returns null only when the query yields no cursor. A missing data1 or display_name column
 	 * stops the loop, so the list holds the rows read so far, possibly none.
@@ -26,18 +45,14 @@
 	public static List<PhoneBean> getAllContect(Context context){
 		List<PhoneBean> list = new ArrayList<PhoneBean>();
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-				null, null, null, null);
+		Cursor cursor = queryPhones(resolver, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				PhoneBean ph = new PhoneBean();
 				try {
-					String phone = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-					// A null value stays null; otherwise every space is removed, so "12 34"
-					// becomes "1234".
-					ph.setPhone(phone != null ? phone.replace(" ", "") : phone);
-					String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-					ph.setName(displayName != null ? displayName.replace(" ", "") : displayName);
+					// A null number or name is passed on as null.
+					ph.setPhone(getTextWithoutSpaces(cursor, "data1"));
+					ph.setName(getTextWithoutSpaces(cursor, "display_name"));
 				} catch (IllegalArgumentException e) {
 					break;
 				}
@@ -58,18 +73,17 @@
 	public static String getContactNameByPhone(Context context,String phone){
 		
 		ContentResolver resolver = context.getContentResolver();
-		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 = ?", new String[] { phone }, null);
+		Cursor phoneCursor = queryPhones(resolver, "data1 = ?", new String[] { phone });
 		String name = "";
 		
 		if (phoneCursor != null) {
 			// Only the first matching row is read when several rows share the number.
 			if (phoneCursor.moveToFirst()) {
 				try {
-					String displayName = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("display_name"));
-					name = displayName != null ? displayName.replace(" ", "") : name;
+					String displayName = getTextWithoutSpaces(phoneCursor, "display_name");
+					name = displayName != null ? displayName : name;
 				} catch (IllegalArgumentException e) {
-					phoneCursor.close();
-					return name;
+					// The name column is missing, so the name stays empty.
 				}
 				
 			}
@@ -97,45 +111,31 @@
 	    if (cursor!=null && cursor.getCount() > 0) {
 			try{
 				if (cursor.moveToFirst()) {       
-					String name =""; 
-					try {
-						name = cursor.getString(cursor.getColumnIndexOrThrow("display_name")).replace(" ", "");
-						int Flag = cursor.getInt(cursor.getColumnIndexOrThrow("has_phone_number"));
-						
-		                // The has_phone_number flag is checked first, so a contact without numbers
-		                // never triggers the second query.
-		                if (Flag > 0) {
-		                	//根据联系人ID获取联系人电话
-		                	phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-		                			"contact_id= ?", new String[] { contectID }, null);
-		                	
-		                	if (phoneCursor != null && phoneCursor.getCount() > 0) {
-		                		while (phoneCursor.moveToNext()) {
-		                			PhoneBean ph = new PhoneBean();
-			                    	ph.setPhone(phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1")).replace(" ", ""));
-			                    	ph.setName(name);
-			                    	phoneList.add(ph);
-								}
-		                	}else{
-		                		return null;
-		                	}
-		                    	
-						}else{
+					String name = getTextWithoutSpaces(cursor, "display_name");
+					int Flag = cursor.getInt(cursor.getColumnIndexOrThrow("has_phone_number"));
+					// The has_phone_number flag is checked first, so a contact without numbers
+					// never triggers the second query.
+					if (name == null || Flag <= 0) {
+						return null;
+					}
+					//根据联系人ID获取联系人电话
+					phoneCursor = queryPhones(resolver, "contact_id= ?", new String[] { contectID });
+					if (phoneCursor == null || phoneCursor.getCount() <= 0) {
+						return null;
+					}
+					while (phoneCursor.moveToNext()) {
+						String phone = getTextWithoutSpaces(phoneCursor, "data1");
+						// One row without a number voids the whole result.
+						if (phone == null) {
 							return null;
 						}
-					} catch (IllegalArgumentException e) {
-						cursor.close();
-						if (phoneCursor != null) {
-							phoneCursor.close();
-						}
-						return null;
+						PhoneBean ph = new PhoneBean();
+						ph.setPhone(phone);
+						ph.setName(name);
+						phoneList.add(ph);
 					}
 				}
 			}catch(Exception e){
-				cursor.close();
-				if (phoneCursor != null) {
-					phoneCursor.close();
-				}
 				return null;
 			}finally{
 				cursor.close();
